Page lists in the print setting cannot leave one end of a range open. Entries like "8-" (to the end) or "-3" (from the start) are silently dropped today. They should mean "page 8 to the last page" and "page 1 to page 3", as users commonly type them.

For a page list, `calRanges` scans the string one character at a time. Digits before a '-' build `success`, and digits after it build `j`. At each separator the entry is flushed through `addRange`. When a side has no digits it stays 0. So "8-" becomes `addRange(8, 0, ...)`, which returns at once because end < start. "-3" becomes `addRange(0, 3, ...)`, which is rejected because start - mStartPage is negative. Both entries vanish without a word. If they are the only entries, `mRanges` is empty and `init` fails.

The parser cannot tell "no digits" apart from a literal 0, so the fix is to track that separately. I keep two flags that record whether any digit appeared before and after the dash. On flush I fill a missing side: an open start becomes `mStartPage` and an open end becomes `mStartPage + pageCount - 1`, which is the last page in the same 1-based terms `addRange` clamps against. I only fill when at least one side was given. That way a lone "-" still yields 0-0 and is dropped, as today, rather than silently turning into the whole document. I could instead let `addRange` treat 0 as open, but then an explicit "0-5" would start being accepted, which changes existing behaviour. The flags keep explicit zeros rejected.

Edge cases:
- "0-" has a start, so it stays 0 to last and is still dropped by the start check.
- If pageCount were 0, the open end would be mStartPage - 1 and the range would be dropped, same as today.
- Both flags must reset together with `success` and `j` at every separator, or one entry would leak into the next.
- The comment describing the parsing rules has to mention open ends.

Examples with 10 pages:
- "8-" yields nothing today and 8-10 afterwards.
- "-3,5" yields only 5-5 today and 1-3 plus 5-5 afterwards.
- "2-4" is unchanged either way.

A test should pin down these cases plus a lone "-" and "0-" still producing no range.

@@ -64,10 +64,13 @@
 		case wdPrintRangeOfPages:
 			int success = 0;
 			boolean valid = true;
+			boolean hasStart = false;
+			boolean hasEnd = false;
 			String pages = mSetting.getPrintPages();
 			// The added comma flushes the last entry; digits before a '-' form the start and
 			// digits after it the end, so "1,3-5" yields 1-1 and 3-5, while 0 or empty entries are
-			// dropped by addRange.
+			// dropped by addRange. A range with one side open runs from the first page or to the
+			// last one, so with 10 pages "-3" yields 1-3 and "8-" yields 8-10.
 			pages += ",";
 			int len = pages.length();
 			for (int i = 0, j = 0; i < len; i++) {
@@ -75,17 +78,28 @@
 				if (c >= '0' && c <= '9') {
 					if (valid) {
 						success = success * 10 + (c - '0');
+						hasStart = true;
 					} else {
 						j = j * 10 + (c - '0');
+						hasEnd = true;
 					}
 				} else if (c != '-') {
 					// any other character ends the current page or page range
 					if (valid) {
 						addRange(success, success, pageCount);
 					} else {
+						if (hasStart || hasEnd) {
+							if (!hasStart) {
+								success = mStartPage;
+							}
+							if (!hasEnd) {
+								j = mStartPage + pageCount - 1;
+							}
+						}
 						addRange(success, j, pageCount);
 					}
 					valid = true;
+					hasStart = hasEnd = false;
 					success = j = 0;
 				} else {
 					valid = false;
